When a device share is opened for editing, the screen's displayed name comes from the alias if there is one, and otherwise from the name. Two cases come out badly. If neither alias nor name was passed, the screen receives no name at all, even though the person's email is known. An alias made only of spaces counts as present, so a blank-looking label is shown instead of the real name. The shared person should always get a meaningful label: alias, then name, then email.

Today the display name is computed inline in getLaunchOptions as a single ternary. If getAlias returns null or an empty string it falls back to getName, otherwise it uses the alias. The comment above it says outright that an absent alias is treated like an empty one. Nothing looks at the email, although the same method already sends it under its own key. Each extra comes from getString with no default in onCreate, so any extra the caller leaves out is null by the time the props are built.

The weakness follows directly from that expression. If both alias and name are missing, "passcodeName" is put as null, and the editing screen has nothing to show for the person whose share is being edited. The email is the one value that identifies that person in this activity, and it is sitting right there. The second gap is smaller. The check is isEmpty, so an alias of "  " counts as present and wins over a perfectly good name.

My plan is to move the choice into a static getDisplayName that takes the activity, like the existing getEmail, getName and getAlias. The launch options then call it with RNEditShareDeviceActivity.this, as they do for every other prop. It tries the alias, then the name, then the email, and takes the first that holds visible text. A small private isBlank helper treats null, empty and whitespace-only strings alike. The chosen value is returned exactly as it was read, not trimmed, so a real alias such as " Guest " shows as it did before.

I considered widening the inline ternary instead, but a three-way fallback with blank checks would be unreadable on one line. It would also call getAlias up to three times, as the current expression already does. A named getter also fits the pattern the file already uses for everything the delegate reads. I also considered computing the display name in onCreate and storing it in a seventh field. But the header comment deliberately says the choice happens when the props are built, and keeping it there means the raw extras stay untouched in their fields.

When none of the three holds visible text, I return the name as it was read. That keeps the old result in the one case where the old code already fell back to the name: alias absent, name absent or empty, and now also no usable email. In that case "passcodeName" is still null or empty, as before. The other keys in the bundle are left alone, including "email", which still carries the raw email, and "permissions", "currentDeviceId" and "currentModelId". No prop is renamed and none is added, so the screen's contract is the same. Only the value it can receive under "passcodeName" gets better.

Some examples. With alias null, name null and email "guest@example.com", the current code puts null as "passcodeName". The new code puts "guest@example.com". With alias "  ", name "Guest" and any email, the current code puts "  " because the alias is not empty. The new code skips the blank alias and puts "Guest". With alias "Back door guest" and name "Guest", both versions put "Back door guest".

Three comments have to follow the change. The file header says the name is chosen between alias and name, and it should now mention email as well. The comment above the passcodeName line describes the old two-way rule, so it gets shortened to the new order. The onCreate comment says an absent extra reaches the props as null, which is no longer strictly true for the displayed name, so it gains a clause about the fallback. DoorLockActivity builds the intent for this activity, and nothing it passes changes meaning, so it needs no change.

A test should create the activity with controlled extras and check "passcodeName" in getLaunchOptions. It should cover: alias present; alias null with a name; alias whitespace-only with a name; both alias and name missing with an email; and all three missing, where the result stays null. A further case with alias absent, name empty and no email should pin down that the empty name still comes through unchanged.

@@ -2,8 +2,8 @@
  * Hosts the React Native screen for editing how a device is shared with one person, loaded from
  * the editDeviceShare asset bundle. onCreate copies six string extras into public fields. The
  * delegate reads them back through static getters and builds the initial props from them, with the
- * API root and key. The displayed name is chosen between alias and name when the props are built,
- * not when the extras are read.
+ * API root and key. The displayed name is chosen from alias, name and email when the props are
+ * built, not when the extras are read.
  */
 package tw.com.galmevel.view.activity;
 
@@ -71,9 +71,8 @@
                 initialProperties.putString("apiUrl", GalmevelAPI.get_site_root() + "/");
                 initialProperties.putString("currentDeviceId",getDeviceId(RNEditShareDeviceActivity.this));
                 initialProperties.putString("email",getEmail(RNEditShareDeviceActivity.this));
-                // Shows the alias when present, otherwise the name; an alias extra that is absent
-                // is null and is treated like an empty one.
-                initialProperties.putString("passcodeName",getAlias(RNEditShareDeviceActivity.this) == null || getAlias(RNEditShareDeviceActivity.this).isEmpty() ? getName(RNEditShareDeviceActivity.this):getAlias(RNEditShareDeviceActivity.this));
+                // Shows the alias when it holds visible text, otherwise the name, otherwise the email.
+                initialProperties.putString("passcodeName",getDisplayName(RNEditShareDeviceActivity.this));
                 initialProperties.putString("permissions",getPermissions(RNEditShareDeviceActivity.this));
                 // The model id is sent as currentModelId, taken from the "model_id" extra.
                 initialProperties.putString("currentModelId",getModelId(RNEditShareDeviceActivity.this));
@@ -85,7 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each extra is read with getString and no default, so an absent one becomes null and
-        // reaches the props as null. The intent itself must carry extras, since getExtras() is
+        // reaches the props as null, unless getDisplayName can fall back to another of them.
+        // The intent itself must carry extras, since getExtras() is
         // dereferenced directly. All six are set before super.onCreate, so they are ready if
         // launch options are built during creation.
         this.deviceId = getIntent().getExtras().getString("device_id");
@@ -121,5 +121,29 @@
     public static String getDeviceId(RNEditShareDeviceActivity rnEditShareDeviceActivity) {
         return rnEditShareDeviceActivity.deviceId;
     }
+    /**
+     * Picks the name shown for the person the device is shared with: the alias when it holds
+     * visible text, otherwise the name, otherwise the email. The chosen value is returned as it
+     * was read. When none of them holds visible text the name is returned unchanged, which may be
+     * null or empty.
+     */
+    public static String getDisplayName(RNEditShareDeviceActivity rnEditShareDeviceActivity) {
+        String alias = getAlias(rnEditShareDeviceActivity);
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        String name = getName(rnEditShareDeviceActivity);
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = getEmail(rnEditShareDeviceActivity);
+        if (!isBlank(email)) {
+            return email;
+        }
+        return name;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
